The goal-reached celebration only appears when the read count equals the goal exactly. If the count jumps past the goal, for example after several books are marked read elsewhere, after the app was closed at the moment the goal was hit, or after the goal is lowered below the current count, the user never gets a party that year.

The party should appear whenever the read count meets or passes the goal. It should still show only once per year and goal, and lowering the goal after a bigger one was celebrated that year should not bring a second party.

Today `shouldShowParty` decides on the celebration with `userChallenge.getNumerator() == userChallenge.getDenominator()`. It then checks that the stored preference under "reading_challenge_party" is not equal to the key `readingChallengePartyKey(year, denominator)`. The existing comment already says it: a numerator above the denominator shows no party. So the count has to land on the goal exactly while this check runs, or the moment passes for good.

That fails in several ordinary situations. Take a goal of 50 and a read count of 49. If two books are shelved to Read before the next check, the count arrives at 51. The current code gives `51 == 50` as false, so there is no party. Lowering the goal has the same effect: a goal lowered from 60 to 40 with 45 books read also gives false. The count drops only when books are moved off Read, so the celebration is lost for the rest of the year unless the user changes the goal again or moves books off Read.

The obvious fix is `>=`, but on its own it opens a new hole. The stored value holds a single key, "year-goal". Suppose the user celebrates 50, so "Y-50" is stored. They lower the goal to 40 while at 55 books. With `>=` and plain string inequality, "Y-40" differs from "Y-50", so a second party fires. If the user then raises the goal back to 50, showing that party overwrites the key with "Y-40", and the party for 50 fires a second time. So the rule I want is this: a goal is already celebrated if the stored key is for the same year with a goal at least as high.

I could store a list of every celebrated key under a new preference. But the existing single key already carries everything this rule needs, the year and the highest goal shown so far. That holds as long as the key never moves downward within a year. So I will leave the stored format alone, keep writing exactly what `readingChallengePartyKey` produces today, and read it back by splitting at the last hyphen. Old installs already have a value in this shape, so nothing needs migrating.

I will add a package-private `hasCelebratedGoal(storedKey, challengeYear, goal)` next to `readingChallengePartyKey`. It returns false for an empty value, which is what `getString` gives when nothing is stored. It returns true at once when the stored value equals the freshly formatted key, so the old equality check still holds as a fast path. Otherwise it parses the year and goal out of the stored value and returns true only when the years match and the stored goal is at least the requested one. Two small private helpers do the parsing and return -1 for anything that does not fit the shape. An unreadable stored value then counts as not celebrated, which is the same answer the old inequality check gave for any odd value.

There is a locale detail here. The key is built with `String.format(Locale.getDefault(), "%d-%d", ...)`, and in some locales `%d` probably produces non-ASCII digits. A user who switches language between the party and the next check would fail the equality test even for the very same year and goal. `Long.parseLong` and `Integer.parseInt` accept any Unicode decimal digits, so the parsed comparison also covers that case. I split at the last hyphen because neither number is negative, and `lastIndexOf` stays correct even if a year ever formats oddly.

In `shouldShowParty` I will also reject a denominator below 1 before comparing. `isValidGoal` only accepts 1 to 5000, so a zero goal probably only arrives when no goal is set on the server side. Under the old equality, 0 books against a 0 goal already counted as met. Under `>=`, every count would count as met against 0. Treating such a challenge as having no goal keeps the new comparison from celebrating nothing.

The write side in `showReadingChallengeParty` needs a matching change. It currently calls `setString` with the new key every time, which would let a lower goal from the same year overwrite a higher one. I will first read the stored value with the same `getString(..., "")` call and write only when `hasCelebratedGoal` says the goal is not already covered. If the keys are equal, skipping the write changes nothing. If the stored goal is from an earlier year, the new key is written as before. The write still happens before the dialog is built, so the existing guarantee remains that dismissing at once does not re-trigger the party.

Nothing in the dialog text needs to change for a surpassed goal. The body already passes `getNumerator()` both as the plural quantity and as a format argument, so a party at 52 of 50 says 52. The share button passes numerator and denominator separately. I will extend the comment at the body text to say that the numerator can now be larger than the goal.

Worked examples with a challenge year Y. Goal 50, count 51, nothing stored: the old code returns false; the new code sees 51 ≥ 50, an empty stored value, and returns true. Goal 50, count 55, stored "Y-60": the old code returns false because 55 is not 50; the new code finds the same year with stored goal 60 ≥ 50 and returns false, since a bigger goal was already celebrated. Goal 50, count 50, stored from year Y-1 with goal 50: both versions return true, because the years differ. Goal 50, count 50, stored "Y-50": both return false through the equality fast path.

Two more cases cover the write side. Goal 40, count 45, nothing stored: a party shows and "Y-40" is stored. The goal is then raised to 50 with 45 books, and `shouldShowParty` returns false because 45 < 50. At 50 books it returns true because 40 < 50, and "Y-50" replaces "Y-40". If the goal is then lowered back to 40, the stored "Y-50" covers it, so there is no party and no overwrite.

Callers that use this code through `isValidGoal` and `shareReadingChallenge` are untouched. The signatures of `shouldShowParty`, `showReadingChallengeParty` and `readingChallengePartyKey` stay the same, and the preference name and value format stay the same. The behaviour a caller notices is that `shouldShowParty` now returns true for counts above the goal, returns false for a goal no higher than one already celebrated that year, and returns false for a goal below 1.

Several comments become false and need mending: the file header, which says each party shows once per year and goal; the javadoc of `shouldShowParty`, which speaks of the numerator matching; the inline remark that a higher numerator shows no party; the comment on saving the key; and the note on `readingChallengePartyKey`, which should now say the key is also parsed back.

A test should pin down the cases above through `hasCelebratedGoal`, since it is package-private: an empty stored value, an equal key, the same year with higher, equal and lower goals, a different year, and a malformed value such as "abc" or "2024-". A second set on `shouldShowParty`, with a stubbed preference manager, should cover a count above the goal, below the goal, and a zero denominator.

@@ -2,7 +2,10 @@
  * Helpers for the yearly reading challenge: spotting shelvings that change the read count,
  * validating goals, deciding on and showing the goal-reached celebration, and sharing progress.
  * showReadingChallengeParty stores a year-and-goal key in preferences that shouldShowParty later
- * compares against, so each party shows once per year and goal. The party dialog dims the screen
+ * reads back, so each party shows once per year and goal, and not at all for a goal no higher than
+ * one already celebrated that year. A goal counts as reached once the read count meets or passes
+ * it, so jumping past the goal or lowering it below the count still earns a party. The party
+ * dialog dims the screen
  * with an overlay view and darkens the status bar, and undoes both on dismiss, while confetti
  * streams in from above. Year and color come from the challenge's annual metadata, with the
  * calendar year and a color resource as fallbacks.
@@ -102,10 +105,15 @@
                                                         final String colorHex) {
         // A malformed hex string makes parseColor throw before anything is saved or shown.
         int primaryColor = Color.parseColor(colorHex);
-        // The key is saved before the dialog appears, so shouldShowParty returns false from now on
-        // even if the user dismisses at once.
-        preferenceManager.setString("reading_challenge_party",
-                ReadingChallengeUtils.readingChallengePartyKey(challengeYear, userChallenge.getDenominator()));
+        // The key is saved before the dialog appears, so shouldShowParty returns false for this year
+        // and goal from now on even if the user dismisses at once. A stored key that already covers
+        // this goal, such as a higher goal from the same year, is kept, so a later lower goal cannot
+        // replace it and open the way to a second party.
+        final String storedPartyKey = preferenceManager.getString("reading_challenge_party", "");
+        if (!ReadingChallengeUtils.hasCelebratedGoal(storedPartyKey, challengeYear, userChallenge.getDenominator())) {
+            preferenceManager.setString("reading_challenge_party",
+                    ReadingChallengeUtils.readingChallengePartyKey(challengeYear, userChallenge.getDenominator()));
+        }
 
         // Requires the referenced context to still be alive and to be an Activity, because its
         // window is needed for the status-bar color.
@@ -129,7 +137,8 @@
                 challengeYear);
         TextView body = alertDialog.findViewById(R.id.reading_challenge_body);
         // The numerator selects the plural form and is also passed as a format argument after the
-        // title line.
+        // title line. When the goal was passed rather than met exactly, this is the full read count,
+        // which is larger than the goal.
         body.setText(((Activity) context.get()).getResources().getQuantityString(R.plurals.reading_challenge_party_body,
                 userChallenge.getNumerator(), firstLineOfTitle, userChallenge.getNumerator()));
 
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Returns true if the UserChallenge's numerator matches the denominator and if the party associated
-     * with this UserChallenge hasn't already been shown.
+     * Returns true if the UserChallenge's numerator has reached or passed a goal of at least 1 and
+     * no party for this goal, or for a higher goal in the same year, has already been shown.
      *
      * @param userChallenge    UserChallenge associated with the reading challenge party
      * @param preferenceManager
@@ -206,15 +215,23 @@
         if (userChallenge == null) {
             return false;
         }
-        // The goal counts as met only on exact equality, so a numerator above the denominator
-        // shows no party.
-        final boolean hasMetGoal = (userChallenge.getNumerator() == userChallenge.getDenominator());
-
-        // With nothing stored the preference reads as "", which never equals a formatted key, so a
-        // goal met for the first time qualifies.
-        return hasMetGoal
-                && !preferenceManager.getString("reading_challenge_party", "").equals(
-                readingChallengePartyKey(year, userChallenge.getDenominator()));
+        final int goal = userChallenge.getDenominator();
+        // isValidGoal never accepts a goal below 1, so such a value is treated as no goal at all
+        // rather than as one that every read count already meets.
+        if (goal < 1) {
+            return false;
+        }
+        // The goal counts as met once the numerator reaches or passes it, so shelving several books
+        // at once, or lowering the goal below the read count, still earns a party.
+        final boolean hasMetGoal = userChallenge.getNumerator() >= goal;
+        if (!hasMetGoal) {
+            return false;
+        }
+
+        // With nothing stored the preference reads as "", which covers no goal, so a goal met for
+        // the first time qualifies.
+        return !ReadingChallengeUtils.hasCelebratedGoal(
+                preferenceManager.getString("reading_challenge_party", ""), year, goal);
     }
 
     /**
@@ -241,10 +258,70 @@
 
     /**
      * Joins the year and goal with a hyphen, e.g. year Y with goal 50 gives "Y-50"; raising the
-     * goal produces a new key, so a party can show again that year.
+     * goal produces a new key, so a party can show again that year. hasCelebratedGoal reads the
+     * year and goal back out of a stored key.
      */
     static String readingChallengePartyKey(long challengeYear, int userChallengeLevel) {
         return String.format(Locale.getDefault(), "%d-%d", challengeYear, userChallengeLevel);
+    }
+
+    /**
+     * Returns true if the stored party key already covers the given year and goal: either it equals
+     * the key for them, or it belongs to the same year with a goal at least as high. An empty or
+     * unreadable stored key covers nothing.
+     *
+     * @param storedKey     Value saved under "reading_challenge_party", or "" if none
+     * @param challengeYear Year of the challenge being checked
+     * @param goal          Goal of the challenge being checked
+     */
+    static boolean hasCelebratedGoal(String storedKey, long challengeYear, int goal) {
+        if (storedKey == null || storedKey.isEmpty()) {
+            return false;
+        }
+        if (storedKey.equals(readingChallengePartyKey(challengeYear, goal))) {
+            return true;
+        }
+
+        // Parsing accepts any decimal digits, so a key written under another locale's digits still
+        // matches after the user changes language.
+        final long storedYear = ReadingChallengeUtils.partyKeyYear(storedKey);
+        final int storedGoal = ReadingChallengeUtils.partyKeyGoal(storedKey);
+        if (storedYear < 0 || storedGoal < 0) {
+            return false;
+        }
+        return storedYear == challengeYear && storedGoal >= goal;
+    }
+
+    /**
+     * Reads the year before the last hyphen of a party key, or returns -1 if that part is missing
+     * or not a number.
+     */
+    private static long partyKeyYear(String key) {
+        final int separator = key.lastIndexOf('-');
+        if (separator <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(key.substring(0, separator));
+        } catch (final NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the goal after the last hyphen of a party key, or returns -1 if that part is missing
+     * or not a number.
+     */
+    private static int partyKeyGoal(String key) {
+        final int separator = key.lastIndexOf('-');
+        if (separator < 0 || separator == key.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(separator + 1));
+        } catch (final NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     private static void setNoDimBehindWindow(Window window) {
